The mutual-help list loads page after page as the user scrolls. The response model only holds one page's records and three raw counters. Every screen using it has to work out for itself whether more pages exist and which page to request next. It also has to merge each new page into what is already shown and start over on refresh. A repeated or out-of-order response for the same page is easy to append twice.

The model itself should be able to:
- answer those paging questions,
- accumulate later pages while ignoring repeats,
- reset from a fresh first page,

so that callers stop re-implementing this bookkeeping.

Today the outer class is a plain holder. It has a `records` list, null until set and returned by reference, and three ints: `total`, `current` and `pages`. Nothing gives those counters any meaning. A screen that shows the questions as an endless list has to decide on its own that another request is worthwhile, which page number to send and how to join the new records onto the old. The header comment calls the class "one page", and that is all it is.

The field names follow the usual server-side paging response: a records list, the total row count, the current page number and the page count. From that shape I take `current` to be probably 1-based, with `pages` being the number of the last page. Under that reading there is more to load exactly when `current < pages`. I state this as "probably" in the field comment rather than claim it as fact.

The adapter keeps its own `ArrayList` of `RecordsBean`, and the fragment receives a `BaseInfo<CircleMutualHelpListInfoBody>` per request. So right now each response is a throwaway object, and the bookkeeping across responses lives outside the model. I want the model to carry the accumulated state, so that one instance can stand for "everything loaded so far" while each response still arrives as an ordinary single page.

I considered making `addAll` on the existing list the merge step. That is the smallest thing the code suggests, but it has two problems. First, `setRecords` accepts any list, and a caller may have put a fixed-size or unmodifiable list there, where `addAll` would throw. Second, mutating a list that a caller has already fetched through `getRecords` quietly changes data the caller may be iterating or diffing against.

Building a fresh `ArrayList` on each merge avoids both problems. The cost is that a reference taken before the merge goes stale. I document that on the `records` field, next to the existing "returned by reference" remark, so the comment stays true and complete.

The merge needs a guard against repeats. A scroll listener can fire twice before the first response comes back, and then the same page arrives twice. Under the plain approach the second copy would be appended as well, and the list would show every question of that page twice. So a page whose `current` is not above this instance's `current` is ignored and the method returns 0. An out-of-order older page is rejected the same way.

The guard leans on the server always filling `current`. If a response came back with 0 there, nothing would ever be appended. I believe the paging responses here always carry it, but that still has to be checked against the endpoint, and the method comment says plainly what happens.

On an accepted page, the merged list holds the old records followed by the new ones in their received order. The three counters are then taken over from the new page, because the server's view of `total` and `pages` can shift while the user scrolls, and the latest response is the best source. The method returns how many records were appended, which an adapter can use for a ranged insert notification. A null page is treated as "nothing to append" and returns 0 without touching anything.

Pull-to-refresh is the other half of the same job. Starting over means dropping the accumulated records and counters and taking a new first page as-is, and the repeat guard must not apply there. Otherwise a refreshed page 1 after page 3 would be rejected. So a separate reset operation copies the given page's records into a new list and takes its counters. A null argument resets to an empty list with all three counters at 0, which is the same state a freshly constructed instance reports through the read helpers.

For requesting, `getNextPage` returns `current + 1`. That is 1 on a fresh instance whose `current` defaults to 0, which lines up with a 1-based first page.

`hasMorePages` is just `current < pages`. An empty result probably comes back with `pages` 0, so it says false there. It also says false on a fresh instance, where both are 0. That is intended: before anything is loaded the caller asks for `getNextPage` rather than checking for more, and I write that into the comment.

Two small read helpers round this out, both with null-safe answers so the accumulated view never forces a null check on callers:
- `isEmpty` is true for a null or empty list, so an empty-state view can be chosen.
- `getRecordCount` is 0 while the list is null.

The responses are probably deserialised by Gson, which reads fields rather than getters. These extra getter-like methods therefore add no properties to the wire format, and the stored and transmitted shape stays exactly the four fields it is now.

An example with the new lines. An instance replaced with a first page of `current` 1, `pages` 3, `total` 25 and 10 records reports a count of 10, next page 2 and more pages true. Appending a page with `current` 2 and 10 records returns 10 and leaves 20 records, `current` 2, next page 3, and more pages still true because 2 < 3. If the same page-2 response arrives again, the call returns 0 and the list stays at 20. Appending page 3 with 5 records gives 25 records, `current` 3, and more pages false.

Under the present lines there is no answer to any of this on the model. A caller that naively joins every response's records would hold 30 after the duplicate page 2, instead of 20.

Nothing existing changes behaviour. The getters and setters, the field types and `RecordsBean` stay as they are, so the adapter's list declaration and the fragment's observer compile and receive the same objects. The header comment gains a sentence about accumulating pages. Its remark that follow state is not converted remains true, since this work does not touch `followFlag` or `focused`. I also add one java.util import for `ArrayList`.

A test should pin down these cases:
- Appending a later page concatenates in order and takes over all three counters.
- A repeated or older page returns 0 and leaves everything unchanged.
- A null page is a no-op.
- A page with null records still advances the counters.
- Resetting after several appends leaves only the new first page.
- A previously fetched `getRecords` list is not modified by either operation.
- `hasMorePages` is false for a fresh instance and for an empty result.

@@ -4,22 +4,35 @@
  * follow state. The followFlag String and the boolean focused are separate fields, and nothing
  * here converts one into the other, so callers showing follow state must keep them aligned
  * themselves.
+ *
+ * One instance can also stand for everything a load-more list has fetched so far: later pages are
+ * appended onto it (repeated or older pages are ignored), a fresh first page replaces it on
+ * refresh, and the counters answer whether another page exists and which number to request.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import com.solbedor.yunzhuang.model.BaseLogicInfoBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 互助问题分页列表。
+ * <p>
+ * 也可作为"加载更多"列表的累积结果：appendPage 追加后续页，replaceWith 用新的第一页重新开始。
  */
 public class CircleMutualHelpListInfoBody implements Serializable {
     /**
-     * Returned by reference, and null until set.
+     * Returned by reference, and null until set. appendPage and replaceWith put a new list here
+     * rather than changing the old one, so a list obtained from getRecords before either call
+     * does not see the records they bring in.
      */
     private List<RecordsBean> records;
+    /**
+     * Counters as the server reports them for the latest page taken in; current is probably
+     * 1-based, with pages the number of the last page.
+     */
     private int total;
     private int current;
     private int pages;
@@ -32,6 +45,20 @@
         this.records = records;
     }
 
+    /**
+     * Whether no records have been taken in yet; true both for a null list and an empty one.
+     */
+    public boolean isEmpty() {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Number of records held so far, 0 while the list is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -48,12 +75,77 @@
         this.current = current;
     }
 
+    /**
+     * Page number to request next: one past current, so 1 when nothing has been taken in yet.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether the server reports pages after the current one. False when pages is 0, as for an
+     * empty result, and false before any page has been taken in; use getNextPage for the first
+     * request.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Appends the records of a following page after the ones held here and takes over its
+     * counters. A null page, or one whose current is not above this one's current (a repeated
+     * or older response), changes nothing. The records end up in a new list.
+     *
+     * @return the number of records appended, 0 when the page was ignored
+     */
+    public int appendPage(CircleMutualHelpListInfoBody nextPage) {
+        if (nextPage == null || nextPage.getCurrent() <= current) {
+            return 0;
+        }
+        List<RecordsBean> nextRecords = nextPage.getRecords();
+        int appended = nextRecords == null ? 0 : nextRecords.size();
+        List<RecordsBean> merged = new ArrayList<>(getRecordCount() + appended);
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (nextRecords != null) {
+            merged.addAll(nextRecords);
+        }
+        records = merged;
+        total = nextPage.getTotal();
+        current = nextPage.getCurrent();
+        pages = nextPage.getPages();
+        return appended;
+    }
+
+    /**
+     * Drops everything held here and starts over from the given page, as on a refresh. Its
+     * records are copied into a new list and its counters taken over; a null page leaves an
+     * empty list and all counters at 0.
+     */
+    public void replaceWith(CircleMutualHelpListInfoBody firstPage) {
+        List<RecordsBean> fresh = new ArrayList<>();
+        if (firstPage == null) {
+            total = 0;
+            current = 0;
+            pages = 0;
+        } else {
+            if (firstPage.getRecords() != null) {
+                fresh.addAll(firstPage.getRecords());
+            }
+            total = firstPage.getTotal();
+            current = firstPage.getCurrent();
+            pages = firstPage.getPages();
+        }
+        records = fresh;
     }
 
     /**
